The shop top bar always shows the raw cart count from state, however large it gets. A long-running session or a bulk add can push the number into three or more digits, which is not what a small cart indicator is meant to show. Screens should be able to choose the largest number the bar will display, so a count above it shows as that limit. Clicking the cart must still act on the real count. Screens that do not choose a limit must behave exactly as they do now.

Today drawTopBar reads the cart count straight out of cartCountState, unboxes it with intValue, and passes the result as cartValue to CacheKey.appBar. The same cartCountState object is also handed to CartClickHandler, which probably reads it again when the cart is clicked. Nothing between reading the state and passing the number to appBar bounds it. A count of 150 reaches the bar as 150, and so does 12000. The bar has no way to keep its cart value to a size that suits a small indicator, and screens have no way to ask for one.

The need is a per-screen setting, not a fixed rule. Some shop screens may want a cap of 9 for a tight badge, others 99, and existing screens should see no difference at all. So the limit belongs on the instance beside variant, title and the states. The constructor is where every other input of this class arrives.

I keep the existing seven-argument constructor with its exact signature, though no code that builds the bar through it was found. It now delegates to a new eight-argument constructor that takes maxCartCount as its last parameter. The old constructor passes Integer.MAX_VALUE through a named constant meaning "no limit". With that value the cap cannot take effect, since no int is greater than Integer.MAX_VALUE. Every current caller therefore keeps its present output. I also considered overloading on a nullable Integer to mean "no cap". A plain int with a sentinel keeps the style of the existing int variant field and avoids boxing in the draw path.

The cap itself goes in a small method, displayedCartCount, which returns the limit when the count is larger and otherwise the count unchanged. Making it a method instead of an inline ternary inside drawTopBar gives a unit test something to call directly, without setting up a Composer. drawTopBar calls it on the unboxed state value just before building the appBar arguments. Everything else in the call keeps its place: title, back icon and action, cart icon and action, then the count, with the trailing numbers untouched.

The important boundary is that only the displayed value is capped. CartClickHandler still receives this.cartCountState itself, not the capped number, so whatever check it makes at click time still sees the real count. Capping the state, or passing a capped copy to the handler, would make the click behaviour depend on a display choice. The comment above cartValue currently says the shown count and the click-time check come from the same state. That is still true of the source, but the shown number can now differ from the state, so I rewrite that comment. I also rewrite the class header sentence about the count, and the comment before appBar, which calls the argument the cart count.

I considered what a sensible limit is. A limit of zero or below would mean the bar shows zero or a negative number while the cart holds items, which is never what a screen wants. The new constructor rejects maxCartCount below 1 with an IllegalArgumentException that names the bad value. This check only applies to the new constructor. The old one always passes Integer.MAX_VALUE, so it can never throw, and existing construction paths are unaffected.

Counts at or below the limit come back unchanged, including zero. A negative count, if the state ever held one, is also passed through as it is today. The cap only lowers values above the limit and does not invent a floor, so no result other than the one asked for changes. Because appBar takes an int, there is no way to tell the bar to draw something like a trailing plus sign. A capped count simply shows as the limit, and that is the outcome the task asks for.

Two examples. With the old constructor and a state holding 150, cartValue is 150 today and stays 150, because 150 is not greater than Integer.MAX_VALUE. With the new constructor, maxCartCount 99, and the same state of 150, cartValue becomes 99 while CartClickHandler still holds the state reading 150. With maxCartCount 99 and a state of 3, cartValue is 3 under both the present and the new lines. A state of exactly 99 also stays 99, because the comparison is strictly greater-than.

The field maxCartCount is public final, like the other configuration fields on this class, so a screen or test can read back what it configured. The new constant is public for the same reason: a caller that uses the eight-argument constructor but wants no cap can pass it by name instead of spelling out Integer.MAX_VALUE. No imports are needed. Integer and IllegalArgumentException come from java.lang.

A test should check several things. displayedCartCount returns the count unchanged below and at the limit, and returns the limit above it. A bar built with the seven-argument constructor reports Integer.MAX_VALUE as its limit and passes large counts through. The eight-argument constructor throws for 0 and for negative limits and accepts 1. A test should also confirm that the CartClickHandler built in drawTopBar is still given cartCountState itself, so a capped display never hides the real count from the click path. That last check probably needs a fake appBar or a composer harness, and I still have to check how the existing UI tests capture appBar arguments.

@@ -2,7 +2,8 @@
  * Draws the top app bar for shop screens. It loads back and cart icons, reads the cart count from
  * state, and passes the title, the icons, a back action and a CartClickHandler to CacheKey.appBar.
  * The variant picks the numeric index that each action receives. The count shown on the bar comes
- * from the same state that CartClickHandler checks when it is clicked.
+ * from the same state that CartClickHandler checks when it is clicked, but it is capped at
+ * maxCartCount for display; the handler always sees the real count.
  */
 package app.shop.ui;
 
@@ -24,6 +25,11 @@
 
 public final class ShopTopBar extends Lambda implements Function2 {
    /**
+    * Passed as maxCartCount when the bar should show the cart count without any cap.
+    */
+   public static final int NO_CART_COUNT_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * The variant is 0, 1 or anything else, and it selects the action indices in drawTopBar.
     */
    public final int variant;
@@ -33,9 +39,21 @@
    public final NavHostController2 navigator;
    public final Context context;
    public final MutableState2 tokenState;
+   /**
+    * The largest cart count shown on the bar. Counts above it are shown as this value; the state
+    * itself is never changed.
+    */
+   public final int maxCartCount;
 
    public ShopTopBar(String title, MutableState2 cartCountState, EventCallback clickHandler, NavHostController2 navigator, Context context, MutableState2 tokenState, int variant) {
+      this(title, cartCountState, clickHandler, navigator, context, tokenState, variant, NO_CART_COUNT_LIMIT);
+   }
+
+   public ShopTopBar(String title, MutableState2 cartCountState, EventCallback clickHandler, NavHostController2 navigator, Context context, MutableState2 tokenState, int variant, int maxCartCount) {
       super(2);
+      if (maxCartCount < 1) {
+         throw new IllegalArgumentException("maxCartCount must be at least 1, got " + maxCartCount);
+      }
       this.variant = variant;
       this.title = title;
       this.cartCountState = cartCountState;
@@ -43,6 +61,7 @@
       this.navigator = navigator;
       this.context = context;
       this.tokenState = tokenState;
+      this.maxCartCount = maxCartCount;
    }
 
    public final void drawTopBar(Composer $composer, int $changed) {
@@ -76,16 +95,25 @@
       // The same 5 is used as the padding for both icons.
       float iconPadding = 5;
       Brush cartIcon = CacheKey.loadIcon(R.drawable.icon_cart, $composer);
-      // This count is shown on the bar as the cart value, and the same state is handed to
-      // cartAction for its check at click time.
-      int cartValue = ((Number) this.cartCountState.getValue()).intValue();
+      // The count from state is capped at maxCartCount before it is shown on the bar as the cart
+      // value; cartAction still receives the state itself, so its check at click time sees the
+      // real count.
+      int cartValue = this.displayedCartCount(((Number) this.cartCountState.getValue()).intValue());
       // The back action wraps the click handler and navigator together with the index chosen for
       // this variant.
       ToggleOnceAction backAction = new ToggleOnceAction(this.clickHandler, this.navigator, backActionIndex);
       CartClickHandler cartAction = new CartClickHandler(this.context, this.navigator, this.cartCountState, this.tokenState, cartActionIndex);
-      // The title, back icon and action, cart icon and action, and cart count are passed in that
-      // order; the remaining numbers are passed through unchanged.
+      // The title, back icon and action, cart icon and action, and displayed cart count are passed
+      // in that order; the remaining numbers are passed through unchanged.
       CacheKey.appBar(this.title, 0.0F, backIcon, iconPadding, backAction, 0, cartIcon, iconPadding, cartAction, cartValue, 0L, 0L, $composer, 14683648, 0, 3106);
+   }
+
+   /**
+    * Returns the count to show on the bar: maxCartCount when the real count is larger, otherwise
+    * the real count unchanged.
+    */
+   public final int displayedCartCount(int count) {
+      return count > this.maxCartCount ? this.maxCartCount : count;
    }
 
    @Override
